When this connection binds to the audio service and finds a non-empty playlist there that does not match the activity's playlist, it silently leaves everything as it is. The service keeps its foreign list, and the player type and playlist key are never set. A screen that should always take control of playback has no way to ask for that. I want an opt-in way to construct the connection so that a mismatched service playlist is replaced by the activity's own one. The current behaviour must stay the default for existing callers.

Today, once the binder yields the service and the activity has a playlist, `onServiceConnected` reads the service's list into `sl`. There are three outcomes. If `sl` is non-empty and `activity.playlist.matches(sl)`, the activity and the adapter adopt the service's own object, and the player type and key are set. If `sl` is null or empty, the service receives the activity's playlist, and the type and key are set. If `sl` is non-empty and does not match, nothing happens at all. The existing comment says this outright: both sides stay unchanged, and the type and key are not set.

That third case leaves a gap. The service goes on playing or holding a list that belongs to some other screen. This activity thinks it shows its own list, and `setPlayerType(0)` and `setPlaylistKey(...)` never run for it. The only caller I know of builds the connection with the one-argument constructor, `new PlayerServiceConnection2(this)`. A caller that wants to claim the player has no way to say so.

I want this to be a choice made when the connection is built, not a change in default behaviour. Replacing a list the user is listening to is intrusive, and the current call site has to keep getting exactly what it gets now. So I keep the single-argument constructor and have it delegate with `false`. I add a two-argument constructor that stores a final `replaceMismatched` flag. The field stays package-private like `activity`. The flag can be final because it is fixed for the life of the connection object.

The code itself suggests another approach: decide from the player state, for example replacing only when the service is not `Paused`. I only know the `Paused` value from these lines, and guessing at other states would tie the behaviour to details I have not checked. An explicit flag keeps the decision with the caller, who knows what the screen is for.

When the flag is set, the mismatched branch should do exactly what the empty-list branch already does. That means `setPlaylist(activity.playlist)`, `setPlayerType(0)`, and `setPlaylistKey(Audio148184.getPlaylistKey())`. Rather than copy those three calls, I pull them into a small private method and call it from both branches. The empty-list path then behaves identically to before.

In the mismatched case I do not touch the adapter or `activity.playlist`. The activity keeps its own list, which is probably what the adapter already shows. Only the service side changes. The matching branch keeps pointing the activity and adapter at the service's object, as it does now. The `pendingListSync` refresh still runs after either branch, because it sits outside the `if`/`else`. The stale comment above the branch, which says a mismatch always leaves both sides unchanged, and the class header both need to mention the option.

Take an example where the service holds three tracks A, B, C and the activity holds D, E, which do not match. Under the present lines, the service keeps A, B, C, and neither the type nor the key is set. With the new lines and the default constructor, the result is exactly the same. With `replaceMismatched` true, the service is given D, E, its player type becomes 0, and its key becomes `Audio148184.getPlaylistKey()`, while the adapter stays as it was. In a second example the service holds an empty list. Both constructors hand D, E over and set the type and key, just as the code does today.

A test should pin down four cases. The default constructor leaves a mismatched service list untouched, with no type or key calls. The flagged constructor replaces the list and sets type 0 and the key. A matching list is still adopted by the activity and adapter regardless of the flag. An empty or null service list is still handed the activity's playlist in both modes. It is also worth checking that `pendingListSync` still triggers the refresh in the replacement case.

@@ -1,7 +1,9 @@
 /*
  * Connects Audio148184 to the audio service, with the same playlist reconciliation as
  * PlayerServiceConnection. If the service already holds a matching, non-empty list, the activity
- * and adapter adopt it; if the service holds none, it receives the activity's playlist. A paused
+ * and adapter adopt it; if the service holds none, it receives the activity's playlist. When the
+ * connection is built with replaceMismatched, a non-empty service list that does not match is
+ * replaced by the activity's playlist too; by default it is left alone. A paused
  * player starts the loading indicator instead of a paused view. Disconnect clears only
  * serviceConnected.
  */
@@ -15,8 +17,17 @@
 
     final Audio148184 activity;
 
+    // When true, a non-empty service playlist that does not match the activity's playlist is
+    // replaced with the activity's one instead of being left in place.
+    final boolean replaceMismatched;
+
     PlayerServiceConnection2(Audio148184 audio148184) {
+        this(audio148184, false);
+    }
+
+    PlayerServiceConnection2(Audio148184 audio148184, boolean replaceMismatched) {
         this.activity = audio148184;
+        this.replaceMismatched = replaceMismatched;
     }
 
     @Override
@@ -33,7 +44,8 @@
         if (activity.playlist != null && activity.audioService != null) {
             Playlist sl = activity.audioService.getPlaylist();
             // A non-empty service list that does not match leaves both sides unchanged, and the
-            // player type and key are not set.
+            // player type and key are not set, unless replaceMismatched hands the activity's
+            // playlist to the service instead.
             if (sl != null && sl.size() != 0) {
                 if (activity.playlist.matches(sl)) {
                     // Both the activity and the adapter now point at the service's own Playlist
@@ -45,11 +57,11 @@
                     if (ad != null) {
                         ad.setPlaylist(sl);
                     }
+                } else if (replaceMismatched) {
+                    handOverPlaylist();
                 }
             } else {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.setPlayerType(0);
-                activity.audioService.setPlaylistKey(Audio148184.getPlaylistKey());
+                handOverPlaylist();
             }
             // pendingListSync triggers a list refresh and a cache-state pass once the player is
             // available.
@@ -61,6 +73,13 @@
         Audio148184.updateModeIndicators(activity);
     }
 
+    // Gives the service the activity's playlist and marks it as this player's list.
+    private void handOverPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.setPlayerType(0);
+        activity.audioService.setPlaylistKey(Audio148184.getPlaylistKey());
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName className) {
         // audioService keeps its last reference after disconnect; only the flag changes.
